The card upload requests claim to send only the fields that have been set, but in practice they only skip fields that are null. A field the user leaves empty, or fills with spaces, is still posted as an empty or padded string. That can wipe a value already stored on the card, and values such as a WeChat id or city keep stray spaces. Both the person-card and the group-card upload should treat blank fields as unset and leave them out, and should send the other card fields without surrounding whitespace. The token must stay exactly as given.

Both upload methods build their request by handing each UpLoadInfo getter result straight to params. The header comment and the note on addRenQi say params drops null values and nothing else. So the only way a card field stays out of the request is for its getter to return null. The method comment on UploadQrcode promises more than that: 发布名片，只发送已设置的字段, meaning only the fields that have been set are sent. An empty string is not a set field in any useful sense, yet it passes the null check and goes to /ucard.ashx as, for example, city= with no value.

This matters because the two callers of UploadQrcode probably fill UpLoadInfo in different ways. PublishActivity most likely copies form inputs, and a text box the user never touched usually yields an empty string rather than null. SexSelect probably sets little more than the token and the sex. Whatever arrives as "" is treated by the server as a value to store, not as a missing one. The same applies to UploadGroupQrcode, which PublishGroupActivity uses with the group QR code and its description.

Take two example inputs. With nickname "  Tom " and city "", the present lines post name="  Tom " and city="", so the stored city is cleared and the name keeps its padding. With the fix, they post name="Tom" and leave city out entirely, so whatever city the card already has is left alone. A group upload with wxingroupewm_desc "   " posts desc="   " today and posts no desc at all afterwards.

I want one small private helper that takes a field value and returns what should be sent. Null stays null. Anything else becomes its String.valueOf form, trimmed, and a result of length zero becomes null so that params drops it. I let it accept Object rather than String, because I do not want to depend on the exact return type of getters such as getSex. If a getter returned a number, the result would still be its decimal text, which is probably what params makes of it today. Returning String fits params whether it takes strings or objects.

I considered changing params itself so that it drops empty strings. That would also affect the device, sign, info and hot requests, and LoginService uses it for its own calls, so the blast radius would be much larger than this file. The promise at issue is made only by the card uploads, so the fix belongs there. I also considered trimming inside each activity before it fills UpLoadInfo. That would scatter the rule across several callers and still leave any future caller exposed. Normalising at the single point where the request is built keeps the rule in one place.

The token is deliberately not passed through the helper. It is an opaque credential that must reach the server exactly as the caller holds it, so it stays info.getToken() as before. The type value "add" and the endpoints /ucard.ashx and /gcard.ashx do not change. The parameter names name, wx, img, qrcode, sex, area, city, desc and phone keep the same order in the argument list, so the request is the same whenever all fields are non-blank and already trimmed.

A caller can notice two differences. First, a blank field no longer clears the matching value on the server, which is the point of the fix. Second, values with leading or trailing spaces now arrive trimmed. No method signature changes, so every existing call still compiles. Zero-like values are not affected: a sex of "0" is neither null nor blank and is still sent.

Comments have to follow the behaviour. The file header currently says only that null arguments never reach the server. It gains a sentence saying the upload methods also treat blank card fields as unset and trim the others. The UploadQrcode comment is extended to say that blank fields count as unset. The group upload comment is extended to say it likewise sends only set fields, and its inline note about wxingroupewm and wxingroupewm_desc gains a remark that blank fields are dropped there as well. The addRenQi note about id 0 remains true and stays as it is.

A test should post an UpLoadInfo with a mix of null, "", "   ", "  Tom " and "1", capture the parameters handed to postMeth, and check four things: the null and blank fields are absent, "Tom" arrives trimmed, "1" is unchanged, and the token is passed through exactly as set. The same check should run against UploadGroupQrcode with its qrcode and desc fields.

@@ -2,7 +2,8 @@
  * Each method posts one request through postMeth, built by LoginService.params, to /user.ashx,
  * /ucard.ashx, /gcard.ashx or /point.ashx. Person-card requests go to ucard and group-card
  * requests to gcard, under the same type names. Because params drops null values, any argument
- * that is null never reaches the server.
+ * that is null never reaches the server. The two upload methods also treat a card field that is
+ * empty or only whitespace as unset, and send the other card fields trimmed; the token is sent as is.
  */
 package com.rd.renmai.service;
 
@@ -58,20 +59,36 @@
 		postMeth(params("type", "hot", "id", id + "", "token", token), "/gcard.ashx", strCallback);
 	}
 
-	/** 发布名片，只发送已设置的字段 **/
+	/** 发布名片，只发送已设置的字段；为空或只含空白的字段视为未设置 **/
 	public void UploadQrcode(UpLoadInfo info, ICStringCallback strCallback) {
-		postMeth(params("type", "add", "token", info.getToken(), "name", info.getNickname(), "wx", info.getWxinid(),
-				"img", info.getHeadimgurl(), "qrcode", info.getWxinewm(), "sex", info.getSex(),
-				"area", info.getProvince(), "city", info.getCity(), "desc", info.getMydesc(),
-				"phone", info.getUserid()), "/ucard.ashx", strCallback);
+		// Each card field goes through filled(), so a value left blank is dropped instead of being
+		// sent as an empty string, and surrounding spaces are not stored with the card.
+		postMeth(params("type", "add", "token", info.getToken(), "name", filled(info.getNickname()),
+				"wx", filled(info.getWxinid()), "img", filled(info.getHeadimgurl()),
+				"qrcode", filled(info.getWxinewm()), "sex", filled(info.getSex()),
+				"area", filled(info.getProvince()), "city", filled(info.getCity()),
+				"desc", filled(info.getMydesc()), "phone", filled(info.getUserid())), "/ucard.ashx", strCallback);
 	}
 
-	/** 发布群名片 **/
+	/** 发布群名片，同样只发送已设置的字段 **/
 	public void UploadGroupQrcode(UpLoadInfo info, ICStringCallback strCallback) {
 		// The group upload reads wxingroupewm and wxingroupewm_desc into qrcode and desc, where
-		// the person upload uses wxinewm and mydesc.
-		postMeth(params("type", "add", "token", info.getToken(), "name", info.getNickname(),
-				"img", info.getHeadimgurl(), "qrcode", info.getWxingroupewm(), "desc", info.getWxingroupewm_desc(),
-				"phone", info.getUserid()), "/gcard.ashx", strCallback);
+		// the person upload uses wxinewm and mydesc. Blank fields are dropped here as well.
+		postMeth(params("type", "add", "token", info.getToken(), "name", filled(info.getNickname()),
+				"img", filled(info.getHeadimgurl()), "qrcode", filled(info.getWxingroupewm()),
+				"desc", filled(info.getWxingroupewm_desc()), "phone", filled(info.getUserid())), "/gcard.ashx",
+				strCallback);
+	}
+
+	/**
+	 * Turns a card field into the value to send: surrounding whitespace is trimmed, and a value
+	 * that is null or blank after trimming becomes null, so that params leaves it out.
+	 */
+	private static String filled(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 }
